In the conversation list, choosing delete from the swipe menu wipes the conversation at once: the row goes and so does the stored chat history, with no chance to back out. One stray tap costs a user everything, including messages they have not read yet. Please have the screen ask first and remove anything only after the user agrees, mentioning how many unread messages would be lost. The question must always apply to the conversation that was chosen, even if the list reloads meanwhile, and it should survive the screen being recreated.

The whole deletion happens inside deleteItem today. It calls mChatGroupmsgList.remove(position), tells the adapter, and then deletes from ChatGroupMsgDB and from ChatMsgDB using the sender id of the removed entity. The swipe menu's item click listener calls it directly with the activity's adapter and the tapped position. So between the tap and the loss of the history there is no step at which a user can change their mind.

The loss is wide, because two tables are touched. The first deletion drops the row that summarises the conversation, and the second, going by its name, drops the messages of that sender. Nothing in deleteItem keeps a copy, so once those two calls return there is nothing here to restore from. That makes a confirmation worth its extra tap.

I consider an undo instead, where the row disappears and the database work waits a few seconds. It is less suited to this screen. The class comment says the list is reloaded from the database on every onResume, so a row hidden only in memory would come back on the next reload unless each reload filtered it out. It would also need some place in the layout to offer the undo. A dialog holds no half-deleted state, so I prefer it.

The question belongs in deleteItem and not in the menu listener. The listener keeps its call exactly as it is, with the same signature, and the rule that nothing is deleted without consent sits beside the code that does the deleting. What the caller does notice is that the row is still there when deleteItem returns. That is the point of the request, and the listener's call only passes the adapter and position, so it still compiles and works.

Once the deletion waits for an answer, the position becomes unreliable. The handler of this activity calls initMsgList, probably when a message broadcast arrives, and that method clears the list and fills it again. A position captured at the time of the tap may then point at another conversation. So I remember the sender id and look the row up again at the moment of confirmation. The old code never had this problem, because it used the position immediately.

Take a list of two rows, A at index 0 and B at index 1, and a delete on B. Under the present lines, index 1 is removed straight away and B's records go with it. Now suppose the dialog is open on B and a reload produces C, A, B. Removing index 1 at that point would destroy A. Looking up B's sender id gives index 2, and B is the one that goes.

The message text carries the unread count when there is one. For a row with getUnreadMsgCount() of 3, the present lines delete without a word. The new ones show "该会话还有3条未读消息。删除会话后，聊天记录也会一并清空，确定删除吗？" and wait. For a row with a count of 0, only the second and third clauses appear, since telling someone that zero messages are unread is noise. Cancelling in either case leaves the list and both tables alone.

A reload can also change what the open question says. If a further message arrives for the same sender and the count goes from 3 to 4, the dialog should say 4. If the conversation is no longer in the reloaded list, the question has lost its subject and should close. I handle both in one step that runs at the end of the non-null branch of initMsgList, after the adapter is notified. With a null result the rows stay as they are, so there is nothing to bring up to date.

The same step takes care of recreation. I save the pending sender id in onSaveInstanceState and read it back in onCreate. The first reload then finds a pending id with no dialog and opens one. Opening it directly in onCreate would be too early, because the rows that supply the unread count are loaded by the reload. If the saved conversation no longer exists by then, the pending id is simply dropped. Only the id goes in the bundle, since the entity itself would be stale anyway.

I store the id as a string through String.valueOf and compare it the same way in the lookup. The screen treats a sender as owning one row, so the first match is the right one. The database calls still receive the row found at confirmation, the first as the entity itself and the second as entity.getSenderId(), together with the login id, so what reaches the tables on a confirmed delete is the same as now.

Dismissal needs some care. Dialog delivers its dismiss callback through a message, so it can run a little after dismiss() returns. If one question is closed and another opened in quick succession, a late callback from the first must not clear the state of the second. The callback therefore acts only when the dialog it receives is still mDeleteDialog. The callback covers the cancel button, the back key and a touch outside alike, so I need no separate handling for each. The confirm button clears the state itself before deleting, which means a reload in between cannot reopen the question.

onDestroy has to close the dialog as well, otherwise its window leaks when the activity goes away. Closing it there also clears the pending id, so a late reload from the handler cannot try to show a dialog on a dead activity. The state is saved before onDestroy runs, so clearing at that point does not lose the question across a recreation. I set the dismiss listener on the created dialog and not on the builder, because the builder's version only exists from API level 17 and the minimum level of this app still has to be checked.

Two comments become false and must follow. The class comment describes a swipe-menu delete as removing the row outright, and it should say that confirmation comes first. The comment on mLoginBean names deleteItem as a reader of its id, which will now be true of deleteConversation. The note that position must be a valid index stays with deleteItem, and an invalid one still fails with an index exception there, since get checks the bounds as remove does.

A test should pin down that deleteItem alone changes neither the list nor either table, and that confirming removes exactly one row and its records. It should reorder the list while the question is open and check that the chosen sender is the one deleted. It should also cover cancelling, a reload without the chosen conversation, an unread count that changes from 3 to 4, and a recreation with the question open. By hand, I still want to check that the swipe menu closes properly after the tap while its row stays in place.

@@ -3,12 +3,14 @@
  * initData registers a broadcast receiver for three message actions; if no login bean is stored,
  * it opens LoginActivity and finishes. initWidget builds the title bar and a swipe-menu list
  * backed by mChatGroupmsgList. The list is reloaded from the database on every onResume. A
- * swipe-menu delete removes the row from memory and from both message tables, and tapping a row
- * clears its unread count and opens ChatMsgWindowActivity.
+ * swipe-menu delete asks for confirmation, then removes the row from memory and from both message
+ * tables. Tapping a row clears its unread count and opens ChatMsgWindowActivity.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.im;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,10 +48,19 @@
 	private List<ChatGroupMsgEntity> mChatGroupmsgList;
 
 	/**
-	 * Set by isLogin. initMsgList and deleteItem read its id, so they depend on a successful login
-	 * check having run first.
+	 * Set by isLogin. initMsgList and deleteConversation read its id, so they depend on a
+	 * successful login check having run first.
 	 */
 	private LoginBean mLoginBean = null;
+
+	private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
+
+	/**
+	 * Sender id of the conversation the user is being asked about, or null. After a recreation it
+	 * is set while mDeleteDialog is still null, until the first reload opens the dialog again.
+	 */
+	private String mPendingDeleteSenderId = null;
+	private AlertDialog mDeleteDialog = null;
 
 	public void initData() {
 		super.initData();
@@ -87,6 +98,7 @@
 			mChatGroupmsgList.clear();
 			mChatGroupmsgList.addAll(result);
 			mAdapter.notifyDataSetChanged();
+			syncDeleteDialog();
 		}
 	}
 
@@ -149,6 +161,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mPendingDeleteSenderId = savedInstanceState
+					.getString(STATE_PENDING_DELETE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE, mPendingDeleteSenderId);
 	}
 
 	@Override
@@ -161,6 +182,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeDeleteDialog();
 		super.onDestroy();
 		mContext.unregisterReceiver(msgReceiver);
 	}
@@ -174,11 +197,90 @@
 	}
 
 	/**
-	 * Item删除
+	 * Item删除. Only asks the user; nothing is removed until the dialog is confirmed. position must
+	 * be a valid index into mChatGroupmsgList.
 	 */
 	final void deleteItem(ChatMsgAdapter adapter, int position) {
+		showDeleteDialog(adapter, mChatGroupmsgList.get(position));
+	}
+
+	private void showDeleteDialog(final ChatMsgAdapter adapter,
+			ChatGroupMsgEntity entity) {
+		closeDeleteDialog();
+		// The list may be reloaded while the dialog is open, so the sender id is kept, not the
+		// position.
+		final String senderId = String.valueOf(entity.getSenderId());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除会话");
+		builder.setMessage(buildDeleteMessage(entity));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDeleteDialog();
+				deleteConversation(adapter, senderId);
+			}
+		});
+		mPendingDeleteSenderId = senderId;
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered late, so a newer dialog may already be open.
+				if (dialog == mDeleteDialog)
+					closeDeleteDialog();
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private String buildDeleteMessage(ChatGroupMsgEntity entity) {
+		String message = "删除会话后，聊天记录也会一并清空，确定删除吗？";
+		if (entity.getUnreadMsgCount() > 0)
+			message = "该会话还有" + entity.getUnreadMsgCount() + "条未读消息。" + message;
+		return message;
+	}
+
+	/**
+	 * Brings the delete question in line with the reloaded rows: reopens it after a recreation,
+	 * refreshes its unread count, or closes it when the conversation is gone.
+	 */
+	private void syncDeleteDialog() {
+		if (mPendingDeleteSenderId == null)
+			return;
+		int position = findConversation(mPendingDeleteSenderId);
+		if (position < 0)
+			closeDeleteDialog();
+		else if (mDeleteDialog == null)
+			showDeleteDialog(mAdapter, mChatGroupmsgList.get(position));
+		else
+			mDeleteDialog.setMessage(buildDeleteMessage(mChatGroupmsgList
+					.get(position)));
+	}
+
+	private void closeDeleteDialog() {
+		AlertDialog dialog = mDeleteDialog;
+		mDeleteDialog = null;
+		mPendingDeleteSenderId = null;
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	private int findConversation(String senderId) {
+		for (int i = 0; i < mChatGroupmsgList.size(); i++) {
+			if (senderId.equals(String.valueOf(mChatGroupmsgList.get(i)
+					.getSenderId())))
+				return i;
+		}
+		return -1;
+	}
+
+	private void deleteConversation(ChatMsgAdapter adapter, String senderId) {
+		int position = findConversation(senderId);
+		if (position < 0)
+			return;
 		// The row is removed first, and the removed entity then supplies the sender id for both
-		// database deletions. position must be a valid index into mChatGroupmsgList.
+		// database deletions.
 		ChatGroupMsgEntity entity = mChatGroupmsgList.remove(position);
 		adapter.notifyDataSetChanged();
 		ChatGroupMsgDB.getInstance(mContext).deleteBySenderId(entity,
